A check-in shows up under two numberings: the event type ID on a loaded broadcast (1004 or 1005) and the notification type on a push (150 or 160). The broadcast model holds all four numbers, but nothing says which belong together. Code holding only a push number has to compare it by hand, and a loaded broadcast offers only two separate yes/no answers.

Let callers ask either a loaded broadcast or a notification type which sort of check-in it is, real or drill, and get the same answer in the same terms. Anything else should clearly come back as no check-in. Existing constants and the current check-in and drill answers must stay as they are.

The model has two pairs of numbers for the same idea. BROADCAST_CHECKIN_TYPE_ID and BROADCAST_CHECKIN_DRILL_TYPE_ID are 1004 and 1005, and NOTIFICATION_TYPE_CHECK_IN and NOTIFICATION_TYPE_CHECK_IN_DRILL are 150 and 160. The classification methods, isCheckIn and isDrill, only ever look at the first pair. The second pair is bare constants, so the fact that 160 announces the same thing as 1005 lives only in the similarity of the names.

That matters because the two numberings are met at different moments. The push receiver compares a payload value with Integer.toString of each notification constant, before any Broadcast exists, while the check-in screen calls isDrill on an event it already holds. Each place works today, but neither has a value it could hand to the other. Anyone who wants to treat a drill the same way on both sides has to write the pairing out again.

I want one small type that states the pairing. An enum nested in Broadcast, CheckInKind, with REAL and DRILL, fits: each constant carries its event type ID and its notification type, built from the four existing constants, so no number is written twice. The correspondence becomes two lines that can be read and checked at a glance, and a future third sort would be added there and nowhere else.

There are simpler routes. I could add two static boolean methods for notification types, mirroring isCheckIn and isDrill. That would repeat the same overlapping yes/no questions and still leave the pairing unstated. I could also return one number for the other, 1005 for 160, but then callers are back to comparing raw integers. A named kind answers both questions at once and works in a switch.

The next decision is what to return for everything else. A third constant for ordinary broadcasts looks tempting, but it has no single event type ID and no notification type I know of, so it would need made-up numbers, and a lookup could then match one of them by accident. It would also claim too much for a push: an unknown notification type is not necessarily a broadcast at all. So both lookups return null when the input is not a check-in, and their comments say so.

On the instance side, getCheckInKind walks the kinds and compares type.getValue() with each event type ID. I keep that as a direct comparison with an int, the same form the present conditions use, so I rely on nothing new about TipType. isCheckIn then becomes a test that the kind is not null, and isDrill a test that it is DRILL. If I left the old conditions alongside the new lookup, there would be two definitions of a check-in in one class, free to drift apart.

With concrete values, take a broadcast whose type value is 1005. Under the present lines isCheckIn matches the drill ID and gives true, and isDrill gives true. Under the new ones getCheckInKind gives DRILL, so both are still true. With 1004 the kind is REAL, giving true and false as now. With 1003 no kind matches, the result is null, and both methods give false, as they do today. For a push, 160 currently means nothing until somebody compares it by hand; fromNotificationType(160) gives DRILL, 150 gives REAL and 151 gives null.

The null type needs care. Both present methods guard against it with type != null and return false, and the comment in isDrill records that as deliberate. The guard moves into getCheckInKind, which returns null before touching the value, so both methods still return false without throwing. The comment has to follow, because the reason no longer stands on that line: it is now the null kind that makes both answers false.

Compatibility is straightforward. The constants keep their names and values, which the receiver depends on, and isCheckIn and isDrill keep their signatures and results, so the two broadcast screens need no change. The kind is computed on each call and not stored, so the Gson mapping gains no field and the JSON the model reads is the same as before. The receiver can move to fromNotificationType later; it reads the payload value as a string today, so it would need an int first, and that belongs in its own piece of work.

A test should pin the pairing from both ends: 1004 and 150 both lead to REAL, 1005 and 160 both lead to DRILL. It should also check that the numberings do not leak into each other, so fromNotificationType(1005) is null, and that a broadcast with no type gives a null kind and false from both boolean methods. Building a Broadcast with a given type probably means parsing JSON with whatever Gson setup the SDK uses for TipType, which still has to be checked; the notification lookup takes a plain int and needs no setup at all. The comment at the top of the file also describes the classification, so it should mention that notification types can now be classified too.

@@ -2,7 +2,8 @@
  * Gson model of one broadcast event as the server returns it, mapping JSON keys such as
  * organizationId and body onto fields with other names. Getters expose the raw values and convert
  * the creation time from seconds to a Date. They also classify the event type: type IDs 1004 and
- * 1005 count as check-ins, and only 1005 counts as a drill.
+ * 1005 count as check-ins, and only 1005 counts as a drill. CheckInKind ties each of these IDs to
+ * the notification type of its push, so that a push can be classified before its event is loaded.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -16,12 +17,42 @@
 
     public final static transient int BROADCAST_CHECKIN_TYPE_ID = 1004;
     public final static transient int BROADCAST_CHECKIN_DRILL_TYPE_ID = 1005;
+    // Push numbering, separate from the event type IDs above; CheckInKind pairs the two.
     public final static transient int NOTIFICATION_TYPE_CHECK_IN = 150;
     public final static transient int NOTIFICATION_TYPE_CHECK_IN_DRILL = 160;
     /**
      * Intent extra key under which both broadcast activities pass and read the event ID.
      */
     public final static transient String BROADCAST_EVENT_ID = "broadcastEventId";
+
+    /**
+     * The sorts of check-in, each with the event type ID of the broadcast and the notification
+     * type of the push that announces it.
+     */
+    public enum CheckInKind {
+        REAL(BROADCAST_CHECKIN_TYPE_ID, NOTIFICATION_TYPE_CHECK_IN),
+        DRILL(BROADCAST_CHECKIN_DRILL_TYPE_ID, NOTIFICATION_TYPE_CHECK_IN_DRILL);
+
+        private final int eventTypeId;
+        private final int notificationType;
+
+        CheckInKind(int eventTypeId, int notificationType) {
+            this.eventTypeId = eventTypeId;
+            this.notificationType = notificationType;
+        }
+
+        /**
+         * Returns the check-in that a push of this type announces, or null if it announces none.
+         */
+        public static CheckInKind fromNotificationType(int notificationType) {
+            for (CheckInKind kind : values()) {
+                if (kind.notificationType == notificationType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("organizationId")
     private int orgId;
@@ -46,6 +77,21 @@
 
     @SerializedName("checkinResponse")
     private CheckInResponse checkInResponse;
+
+    /**
+     * Returns which sort of check-in this broadcast is, or null if it is not a check-in.
+     */
+    public CheckInKind getCheckInKind() {
+        if (type == null) {
+            return null;
+        }
+        for (CheckInKind kind : CheckInKind.values()) {
+            if (type.getValue() == kind.eventTypeId) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     public CheckInResponse getCheckInResponse() {
         return checkInResponse;
@@ -82,12 +128,11 @@
     }
 
     public boolean isCheckIn() {
-        return type != null && (type.getValue() == BROADCAST_CHECKIN_DRILL_TYPE_ID ||
-                type.getValue() == BROADCAST_CHECKIN_TYPE_ID);
+        return getCheckInKind() != null;
     }
 
     public boolean isDrill() {
-        // A null type yields false here and in isCheckIn rather than throwing.
-        return type != null && type.getValue() == BROADCAST_CHECKIN_DRILL_TYPE_ID;
+        // A null type has a null kind, which yields false here and in isCheckIn.
+        return getCheckInKind() == CheckInKind.DRILL;
     }
 }
